The steady-phase progress posted while waiting for the phone to steady is not tied to whether the phone is actually steady. It ticks every six minutes of event time no matter what happens. Movement does not reset it, the count carries over into the next waiting period, and a shorter or longer steady_time leaves the phases out of step with when steadiness is reached.

Progress should instead reflect how much of the configured steady time the phone has stayed still without interruption. It should restart after any movement, begin at the first phase in every new waiting period, and end on the last phase.

Today the progress reporting is a clock, not a measure of steadiness. At the top of addAccelerometerEvent, publishProgress is called with the raw event timestamp before any jerk check runs. Inside it, whenever the timestamp is at least PUBLISH_PROGRESS_AFTER_EVERY_PHASE_COMPLETES (360000 ms) past lastPhaseStartTime, it wraps PHASE_PROGRESS_COUNTER modulo NUMBER_OF_PHASES. It then posts the value, post-increments it and moves lastPhaseStartTime to the timestamp. Nothing in the jerk branch touches any of this, so a phone that is picked up keeps climbing through the phases as if nothing had happened.

Three properties of the present lines cause the mismatch. The counter is static, so a later SteadyState instance continues from wherever the previous one stopped. lastPhaseStartTime is seeded from System.currentTimeMillis in the constructor but compared against event timestamps, which mixes two time bases. The phase length is fixed at six minutes, which only lines up with the default steady_time of 30*60*1000. With a steady_time of ten minutes, only phase 0 is ever posted before the buffer is filled and checked, roughly at the ten-minute mark. With an hour, the counter wraps back to 0 halfway through.

What I want is progress that means "fraction of steadyTime the phone has been continuously still". To get it I need to know when the current uninterrupted still period began. The existing fields do not give that cleanly. firstEventTime is advanced by samplingRate on every event once bufferFilled is set. firstEvent and firstNormEventTime slide with the norm window, and firstEvent can also become null when sensorService.nextEvent returns null, which is not a movement. So I add a separate field, steadyPeriodStartTime, which is -1 while no still period is running. It is set to currentTime on the first non-jerk event after a reset and cleared in the jerk branch next to the other window resets.

Alongside it I keep completedPhases, an instance counter of phases already posted, and phaseDuration, computed once in the constructor as steadyTime / NUMBER_OF_PHASES. I guard it with Math.max(1, ...) so a tiny steady_time cannot lead to a division by zero. Making the counter an instance field gives every SteadyState a fresh start at phase 0. Clearing it on a jerk makes a restarted still period count from the beginning again. The static field, the fixed constant and lastPhaseStartTime go away, together with their seeding line in the constructor.

The call to publishProgress moves out of the top of addAccelerometerEvent and into the noJerk branch, right after currentTime is read. There it gets currentTime, which is the same event timestamp firstTime held. Placing it before the bufferFilled block matters. checkIfSteady can call steadyFinished on this very event, and the last phase should be posted before that hand-off rather than never. Placing it after the start-time initialisation means the first still event gives an elapsed time of 0 and posts nothing.

Inside publishProgress I compute the elapsed still time, turn it into whole completed phases with integer division by phaseDuration, and cap the result at NUMBER_OF_PHASES. Then I post every phase index from completedPhases up to that count, incrementing as I go. The posted value is still the index of the phase that has just completed, so the first post is 0 and the last is 4. That is the same numbering SteadyStatePhaseMessageEvents receives today, and its constructor is still called with this and an int. The comparison keeps the old inclusive sense: a phase counts as complete once elapsed reaches phaseDuration exactly.

I considered simply resetting the existing static counter and lastPhaseStartTime in the jerk branch. That leaves the phase length fixed at six minutes and keeps the wall-clock seed. It also keeps posting at most one phase per event, which drops phases when there is a long gap between events. I also considered deriving progress from getSteadyTime. Its value can shrink once bufferFilled is set, because firstEventTime keeps advancing, and it restarts when the norm window runs dry. A dedicated start time is the only value that means "still since".

Here is a default setup with steady_time 1800000 ms, so phaseDuration is 360000 ms, and a jerk 13 minutes into the wait. Under the present lines, posts of 0 and 1 arrive at 6 and 12 minutes of event time. The jerk changes nothing, so 2 follows at 18 minutes and 3 at 24, although the phone has only been still for 11 minutes at that point. Under the new lines, 0 and 1 are posted at 6 and 12 minutes. The jerk clears steadyPeriodStartTime and completedPhases. If the phone settles again at 13 minutes, the next post is 0 at 19 minutes, then 1 at 25, and so on until 4 at 43 minutes.

Second example: steady_time is 600000 ms. Today only phase 0 at six minutes is posted before the buffer covers the steady time. With the new lines phaseDuration is 120000 ms, so phases 0 through 4 arrive at 2, 4, 6, 8 and 10 minutes of uninterrupted stillness. The last one arrives about when the steady buffer first covers steadyTime and checkIfSteady can start reporting.

Edge cases need some care. If the summed norm stays at or above steadyCap without any single event reaching it, the state keeps waiting past steadyTime. Today the counter wraps to 0 in that case. With the cap, completedPhases stays at NUMBER_OF_PHASES and nothing more is posted until a jerk resets it, so the progress never claims to restart while nothing has moved. The early return for a full count or a missing start time also skips the arithmetic on most events. If a timestamp ever lands before steadyPeriodStartTime, elapsed is negative, the phase count is zero or negative and the loop does not run. The norm-window restart through a null nextEvent does not touch steadyPeriodStartTime, which is correct because no movement occurred.

A reset is not announced to listeners. The message carries only a phase index, and I do not want to invent a value outside 0..4 that existing receivers may not expect. After a movement, the display therefore keeps the last phase until the first phase of the new still period completes and 0 is posted again. I leave this as it is rather than changing what the event means.

Some comments have to change with it. The class comment gains a paragraph describing how progress is measured and reset. The field comments on the removed static counter and the six-minute constant go, and new comments describe the new fields. The jerk-branch comment now mentions the progress reset. The publishProgress comment describes elapsed still time instead of a fixed period. The temp-session handling and the periodic uploader flush at the top of addAccelerometerEvent stay where they are and still run for every event. Only the progress call leaves that spot.

A test should pin down several things. With steady_time 600000 ms and calm events one second apart, exactly five posts of 0 to 4 arrive at the 2-, 4-, 6-, 8- and 10-minute marks. A jerk in between makes the next post 0 again, one phase after the phone settles. A second SteadyState begins at 0 regardless of how far the first one got. A gap of several phase lengths between two events posts every skipped index in order. No value above 4 is ever posted while the norm total keeps the state waiting.

@@ -24,6 +24,10 @@
 * Any event whose norm value reaches the steady cap resets the state. Once the
 * buffer covers the steady time and the summed norm values stay below the steady
 * cap, the averages of the buffered events are reported as steady.
+* 
+* Progress is reported in NUMBER_OF_PHASES phases that split the steady time evenly. A phase
+* completes once the phone has been still, without a single jerk, for that fraction of the
+* steady time. Any jerk restarts the progress at the first phase.
 */
 
 public class SteadyState extends State {
@@ -35,16 +39,21 @@
 	
 	public static final int NUMBER_OF_PHASES = 5;
 	/**
-	 * Static, so the phase count carries over to later SteadyState instances. It is wrapped modulo
-	 * NUMBER_OF_PHASES before posting, so posted values stay within 0..4.
-	 */
-	private static int PHASE_PROGRESS_COUNTER;
-	private long lastPhaseStartTime;
-	/**
-	 * 60*1000*60/10 = 360000 ms, or 6 minutes per phase. Five phases cover 30 minutes, the default
-	 * steady_time.
-	 */
-	private static final int PUBLISH_PROGRESS_AFTER_EVERY_PHASE_COMPLETES= 60*1000*60*1/10;  //1 Hour / 10 
+	 * Number of phases of the current still period that have already been posted. Per instance and
+	 * reset to 0 on every jerk, so each still period starts again at phase 0. Posted values are the
+	 * index of the completed phase and stay within 0..NUMBER_OF_PHASES-1.
+	 */
+	private int completedPhases = 0;
+	/**
+	 * Timestamp of the first event of the current uninterrupted still period, or -1 while no still
+	 * period is running.
+	 */
+	private long steadyPeriodStartTime = -1;
+	/**
+	 * Length of one phase in ms. The phases split steadyTime evenly, so the last phase completes
+	 * when the phone has been still for the whole steady time.
+	 */
+	private long phaseDuration;
 
 	private long firstEventTime = -1;
 	private long currentTime = -1;
@@ -80,7 +89,8 @@
 		samplingRate = prefs.getInt("sampling_rate", 40*1000);
 		firstEvent = null;
         lastFlushTime = System.currentTimeMillis();
-        lastPhaseStartTime = lastFlushTime;
+        // At least 1 ms, so a very short steady_time cannot divide by zero.
+        phaseDuration = Math.max(1, steadyTime / NUMBER_OF_PHASES);
 		
         // Keeps the norm window no longer than the steady window.
         if(minNormTime>steadyTime)
@@ -117,7 +127,6 @@
 	public void addAccelerometerEvent(SensorContentValues event, boolean inPocket) {
 		long firstTime = event.getAsLong("Timestamp");
 		
-		 publishProgress(firstTime);
 		 
 		 // Handle sessionEndTime
 		 if(bTempSession && firstTime >= tempSessionEndTime){
@@ -159,6 +168,14 @@
 			}
 			currentTime = event.getAsLong("Timestamp"); //get new time
 			
+			// Start of the still period is only cleared by a jerk, not by a restart of the norm
+			// window, so progress keeps counting while the phone stays still.
+			if (steadyPeriodStartTime < 0) {
+				steadyPeriodStartTime = currentTime;
+			}
+			// Before checkIfSteady, so the last phase is posted before steadyFinished is called.
+			publishProgress(currentTime);
+			
 		
 			// If steady buffer full then advance its start and check
 			if (bufferFilled) {
@@ -178,14 +195,16 @@
 				normBufferFilled = true;
 			}
 		} else { 
-			// Any jerk discards both windows. previousEvent is kept, so the next norm is measured
-			// against this jerky event.
+			// Any jerk discards both windows and restarts the phase progress. previousEvent is kept,
+			// so the next norm is measured against this jerky event.
 			firstEvent = null;
 			firstEventTime = -1;
 			bufferFilled = false;
 			normBufferFilled = false;
 			firstNormEventTime = -1;
 			normTotal = 0;
+			steadyPeriodStartTime = -1;
+			completedPhases = 0;
 			if(Constants.DEBUG_MODE) Log.d(TAG, "init the state due to movements");
 		}
 	}
@@ -305,18 +324,25 @@
 	}
 	
 	/**
-     * Publishes the steady phase progress each time a phase period has elapsed.
+     * Publishes the steady phase progress for each phase of the current still period that has
+     * completed since the last call. A phase completes once the phone has been still for
+     * phaseDuration ms per phase. Nothing is posted after the last phase until a jerk resets it.
      * @param timestamp Current timestamp of sensor event for checkpoint.
      */
     private void publishProgress(long timestamp){
     	
-    	if(timestamp - lastPhaseStartTime >= PUBLISH_PROGRESS_AFTER_EVERY_PHASE_COMPLETES){
-    		
-    		PHASE_PROGRESS_COUNTER %= NUMBER_OF_PHASES;
-    		// Post-increment posts the current phase number, then advances it.
-    		EventBus.getDefault().post(new SteadyStatePhaseMessageEvents(this, PHASE_PROGRESS_COUNTER++));
-    		
-    		lastPhaseStartTime = timestamp;
+    	if(steadyPeriodStartTime < 0 || completedPhases >= NUMBER_OF_PHASES){
+    		return;
+    	}
+    	
+    	long elapsed = timestamp - steadyPeriodStartTime;
+    	int phases = (int)Math.min(elapsed / phaseDuration, NUMBER_OF_PHASES);
+    	
+    	// A long gap between events can complete several phases at once. Each of them is posted,
+    	// in order, with the index of the completed phase.
+    	while(completedPhases < phases){
+    		EventBus.getDefault().post(new SteadyStatePhaseMessageEvents(this, completedPhases));
+    		completedPhases++;
     	}
     }
 }
